The weapon record has four numbered amend parameters with matching values, and four numbered boost types with matching boost values. Each can only be read through its own numbered getter, while the continuous attack effects can already be read by index. Code that wants to go through every amend or boost slot of a weapon has to spell out all four names twice, and a mistyped number silently pairs the wrong type and value. Please make both families readable by slot index, including how many slots there are. An index outside the slots should give 0. Existing getters must keep working.

The class comment already says that getContinuousAttackEffectId and getContinuousAttackSettingId map an index from 0 to 4 onto the five numbered effect field pairs. So the record has an accepted way to address numbered fields by position. The amend and boost fields are numbered in the same manner, from _00 to _03, yet they have only plain getters such as getAmend_param_03 and getBoost_value_03. That is the gap I want to close.

The cost falls on whoever reads all the slots. To go through the amend slots a caller must write getAmend_param_00 with getValue_00, then the same for 01, 02 and 03, and again for the boost family. The type and its value sit in two separate getters that are paired only by a suffix, both returning int, so pairing getBoost_type_02 with getBoost_value_03 compiles without complaint and yields a plausible but wrong number. With one index used for both reads, that mistake is much harder to make.

I add four lookups: getAmendParam, getAmendValue, getBoostType and getBoostValue. Each takes an int named place and switches over 0 to 3, returning the field with the same number. I call the second one getAmendValue rather than getValue because the plain name says nothing about which family it belongs to, and a record with both amend values and boost values deserves the distinction at the call site.

Callers also need to know where to stop. Without a shared bound, each loop would carry its own literal 4, which moves the knowledge of the record's layout out of the record. I therefore put a public PARAM_SLOT_COUNT of 4 next to MIN_LONG_RANGE, which is already a public constant here. A loop from 0 while place is below PARAM_SLOT_COUNT then visits each slot of either family exactly once.

Take a weapon with amend_param_02 set to 7 and value_02 set to 15. Today the only way to these is getAmend_param_02() and getValue_02(), which return 7 and 15, and there is no call that accepts the number 2. Afterwards getAmendParam(2) returns 7 and getAmendValue(2) returns 15, and the two numbered getters still return the same figures as before. Nothing about the stored data changes; only the route to it does.

For an index off the end, take place 4 or place -1. Neither has a case, so both reach the default branch and the answer is 0. The drawback is that 0 is also what an int field holds when nobody has set it, so a caller cannot tell a bad index from an empty slot by the result alone. I state that in the comment on getAmendParam. Throwing would expose the difference, but the rest of this record hands out plain values, and the lookup by index for effects should behave alike; I still have to check that it treats a stray index in this way.

One alternative is to replace the numbered fields with arrays and let the numbered accessors read from them. That would shorten the lookups to a bounds check, but it changes the instance state of a class that declares a serialVersionUID and whose comment there mentions Java serialization compatibility. It would also disturb anything that fills the record by field name, which is probably how a master record gets loaded. Separate fields with a switch over them leave the state as it is, and the new constant is static, so it is not part of an instance.

Another alternative is to return a whole int array from a single call. This allocates on every read, and it raises the question of whether writing into the array should affect the weapon. It also differs from the existing convention of asking for one position at a time. A small pair object would solve the pairing more strictly, but it needs a new type for two integers, which is more than the problem asks for.

I considered building each lookup on the numbered getters instead of the fields. The getters around these places simply return their field, so the result would be identical today. I read the fields directly, as those neighbouring getters do, which keeps each case to a single obvious name. The risk in code like this is a copied line with the wrong suffix, so each case number has to match its field number, and that is worth proving by test and not by eye.

Compatibility is straightforward. The numbered getters keep their names, types and results, and the inventory screen, which calls getAmend_param_00 on a weapon, goes on getting the same value. The new methods take an argument, so a tool that treats argument-free getters as properties should not pick them up as new ones. If something scans the static fields of this class, it already meets MIN_LONG_RANGE, so one more constant is probably harmless, though I would look at the loader once to be sure.

The pairing itself is partly an inference. Equal suffixes strongly suggest that boost type 01 belongs with boost value 01, and the same for the amend fields, but the lookups do not depend on that being true. Each returns the field with the number asked for and makes no attempt to combine the two. If a certain slot turns out to have a special meaning, its caller can still treat it separately. The class comment also gains a sentence about the new index range of 0 to 3, because it otherwise describes only the effect lookups as indexed.

A test should give all sixteen fields different values through the setters, then compare each lookup for places 0 to 3 with the matching numbered getter. Different values matter, since equal ones would hide a swapped suffix or a boost lookup reading an amend field. The same test should check that -1 and PARAM_SLOT_COUNT give 0 from all four methods while the fields are filled, which proves that the default branch answers and not the last slot. A fresh weapon returning 0 everywhere completes the picture.

@@ -5,6 +5,8 @@
  * isLongRange compares the maximum range with MIN_LONG_RANGE. getModel picks the male or female
  * model by asking Sex.MALE whether a sex value matches. getContinuousAttackEffectId and
  * getContinuousAttackSettingId map an index from 0 to 4 onto the five numbered effect field pairs.
+ * getAmendParam, getAmendValue, getBoostType and getBoostValue map an index from 0 to 3 onto the
+ * four numbered amend and boost fields.
  */
 package com.veldevo.deathland.entity.entity.item;
 
@@ -17,6 +19,11 @@
 	 * counts as long range.
 	 */
 	public static final double MIN_LONG_RANGE = 4;
+	/**
+	 * Number of amend slots and of boost slots. getAmendParam, getAmendValue, getBoostType and
+	 * getBoostValue accept indexes from 0 up to one less than this.
+	 */
+	public static final int PARAM_SLOT_COUNT = 4;
 	/**
 	 * Also returned by getSerialVersionUID, so changing it changes what Entity callers see as well
 	 * as Java serialization compatibility.
@@ -224,6 +231,25 @@
 	public int getAmend_param_03() {
 		return amend_param_03;
 	}
+	/**
+	 * Selects one of the four amend_param fields by index. Any place outside 0 to 3 returns 0,
+	 * which looks the same as a slot that was never set.
+	 */
+	public int getAmendParam(int place){
+		switch(place)
+		{
+		case 0:
+			return amend_param_00;
+		case 1:
+			return amend_param_01;
+		case 2:
+			return amend_param_02;
+		case 3:
+			return amend_param_03;
+		default:
+			return 0;
+		}
+	}
 	public int getValue_00() {
 		return value_00;
 	}
@@ -236,6 +262,25 @@
 	public int getValue_03() {
 		return value_03;
 	}
+	/**
+	 * Selects one of the four value fields by index. The same place given to getAmendParam selects
+	 * the amend parameter with the same number. Any place outside 0 to 3 returns 0.
+	 */
+	public int getAmendValue(int place){
+		switch(place)
+		{
+		case 0:
+			return value_00;
+		case 1:
+			return value_01;
+		case 2:
+			return value_02;
+		case 3:
+			return value_03;
+		default:
+			return 0;
+		}
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -392,6 +437,24 @@
 	public int getBoost_type_03() {
 		return boost_type_03;
 	}
+	/**
+	 * Selects one of the four boost_type fields by index. Any place outside 0 to 3 returns 0.
+	 */
+	public int getBoostType(int place){
+		switch(place)
+		{
+		case 0:
+			return boost_type_00;
+		case 1:
+			return boost_type_01;
+		case 2:
+			return boost_type_02;
+		case 3:
+			return boost_type_03;
+		default:
+			return 0;
+		}
+	}
 	public int getBoost_value_00() {
 		return boost_value_00;
 	}
@@ -403,6 +466,25 @@
 	}
 	public int getBoost_value_03() {
 		return boost_value_03;
+	}
+	/**
+	 * Selects one of the four boost_value fields by index. The same place given to getBoostType
+	 * selects the boost type with the same number. Any place outside 0 to 3 returns 0.
+	 */
+	public int getBoostValue(int place){
+		switch(place)
+		{
+		case 0:
+			return boost_value_00;
+		case 1:
+			return boost_value_01;
+		case 2:
+			return boost_value_02;
+		case 3:
+			return boost_value_03;
+		default:
+			return 0;
+		}
 	}
 	public void setBoost_type_00(int boost_type_00) {
 		this.boost_type_00 = boost_type_00;
